The engagement list always shows every engagement it was given. When a user has many engagements, finding a particular one means scrolling through all of them, and nothing in the list can narrow it down. I want the list to optionally show only the engagements whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does now, including picking up later changes to the list it was given. Tapping a filtered row must still open that row's engagement.

The adapter holds one list, `engagements`, which it keeps by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `engagements.get(position)` into the holder. Nothing stands between that list and the rows, so the adapter can only show all of it. The constructor's comment says so directly: what the caller later puts in the list is what the adapter reads.

The feature is a name filter, and the engagement's name is the natural field to match on. The file already reads it through `getName()` when it stores the session value on click, so it is available and probably a string. I will match on whether the name contains the query, lower-casing both sides with the default locale. A blank or null query clears the filter. A trimmed query avoids a stray space from a search field hiding everything.

The main choice is how the filtered rows are held. One option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That keeps the by-reference behaviour even while filtering, but it rescans the whole list for every bound row and makes each position lookup linear. The other option is to compute the matches once, when the filter is set, into a separate list. That is cheap per row, and it is the approach I take. The price is that, while a filter is active, later changes the caller makes to its list are not seen until the filter is set again. Without a filter, the adapter still reads `engagements` directly, so the current contract holds whenever no filter is used. I will update the constructor's comment to say this instead of leaving it claiming unconditional by-reference reads. I will not copy or mutate the caller's list. The field stays final and the caller keeps ownership of it.

A small private accessor returns the filtered list when one exists and `engagements` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound item always come from the same list. If only one of them switched, a position could index past the end of the shorter list. The filter state itself is two fields: the trimmed query, and the match list, which is null when no filter is set. I use null rather than an empty list to mean "no filter", because a filter that matches nothing must show zero rows, not all of them.

Setting the filter calls `notifyDataSetChanged()`. That is coarse, but the set of visible rows can change arbitrarily. The adapter has no stable ids or diffing to do anything finer. A getter for the current query lets a screen restore its search field, as long as it keeps the same adapter, without tracking the text separately.

The click path needs no change. The listener receives the `Engagement` from the holder, not a position. The holder is most likely given that object in `bind`, so a filtered row opens the engagement shown in it, not whatever sat at the same index in the unfiltered list. That still has to be checked in the holder, but the listener's signature strongly suggests it. Inflation, the holder construction with the adapter's context, and the `ActivityBase` cast stay as they are.

As an example, take engagements named "Mobile Banking", "Retail App" and "Bank Portal". Today the adapter reports 3 items and position 1 binds "Retail App". After setting the filter to "bank", the count is 2, position 0 binds "Mobile Banking" and position 1 binds "Bank Portal". A filter of "  BANK " gives the same result after trimming and lower-casing. A filter of "insurance" gives a count of 0, and setting the filter to "" or null returns the count to 3, read from the live list again. An engagement whose name is null never matches a non-blank filter instead of throwing.

The existing caller passes the activity and the list to the constructor and never touches the filter. It compiles unchanged and sees exactly today's behaviour, since the new code only reads `engagements` directly when no filter is set. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. The count and the bound items follow the filter, case-insensitively and with trimming. An empty match gives zero rows rather than all rows. Clearing the filter restores live reads of the original list, so an item appended afterwards shows up. A null name is skipped without error. It should also confirm that `getNameFilter` reports the trimmed query, and null after clearing.

@@ -19,16 +19,21 @@
 import com.capgemini.edge.capgeminiengagement.activities.content.ActivityEngagementProgress;
 import com.capgemini.edge.capgeminiengagement.api.Engagement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngagementAdapter extends RecyclerView.Adapter<EngagementViewHolder> {
 
     private final List<Engagement> engagements;
     private Context context;
+    private String nameFilter;
+    // Null while no filter is set; then the adapter reads engagements directly.
+    private List<Engagement> filteredEngagements;
 
     /**
      * The list is kept by reference, so later changes made by the caller change what the adapter
-     * reads.
+     * reads while no name filter is set. A filter works on a snapshot taken when it is set.
      */
     public EngagementAdapter(Context context, List<Engagement> engagements) {
         this.engagements = engagements;
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(EngagementViewHolder holder, int position) {
-        holder.bind(engagements.get(position));
+        holder.bind(getVisibleEngagements().get(position));
     }
 
     @Override
@@ -63,7 +68,39 @@
 
     @Override
     public int getItemCount() {
-        return engagements.size();
+        return getVisibleEngagements().size();
+    }
+
+    /**
+     * Shows only the engagements whose name contains the given text, ignoring case. A null or
+     * blank filter shows every engagement again. The matching rows are taken from the list as it
+     * is at the time of the call, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+            filteredEngagements = null;
+        } else {
+            nameFilter = filter.trim();
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<Engagement> matches = new ArrayList<>();
+            for (Engagement engagement : engagements) {
+                String name = engagement.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(engagement);
+                }
+            }
+            filteredEngagements = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<Engagement> getVisibleEngagements() {
+        return filteredEngagements != null ? filteredEngagements : engagements;
     }
 
     @Override
